Converting a question's raw answers for display should give a list that matches those answers position by position. Today a second conversion adds the same options again behind the old ones. An option with no content is skipped, so every later option moves up one place and a lookup by raw position gives the wrong text or runs off the end.

However often it is converted, a question should list each raw option once, in order, with a blank entry where an option is empty. Anything previously in the display list is dropped. A question without raw answers keeps its list as is.

convert() walks the raw options in answer and adds the first entry of each map to answerList. Two things in that loop break the link between the lists. Nothing empties answerList beforehand, so its content depends on how many times the method has run. And the add sits under iterator.hasNext() with no alternative, so a map without entries leaves no trace in the result.

That link matters because callers lean on it. EvaluationAnswerCheckAdapter and EvaluationQuestionAdapter take their row count from getAnswer().size() and then read the text with getAnswerList().get(position). They treat a position in one list as a position in the other. EvaluationAnswerAdapter and EvaluationMoreQuestionAdapter take the display list itself and compare getSelectedNo() with a row position, so they probably draw one row per entry and would show every repeated option.

Take answer as [{A=Yes, w=2}, {}, {B=No}]. At present one conversion gives [A=Yes, B=No]: position 1 shows No although the raw option there is empty, and position 2, which a count of three rows will ask for, throws an IndexOutOfBoundsException. With the new behaviour the result is A=Yes, a blank entry, then B=No, so all three positions resolve and No sits at 2, where its raw option is.

Repetition is the other case. With answer as [{A=Yes}, {B=No}], two calls currently give [A=Yes, B=No, A=Yes, B=No]; afterwards the second call gives [A=Yes, B=No] again. It is worse when the raw options are replaced between calls: if answer becomes [{C=Maybe}], the present list is [A=Yes, B=No, C=Maybe], and position 0 still reads Yes for an option that is now Maybe. Rebuilding leaves only C=Maybe.

For the rebuild I clear the existing list and do not assign a fresh one. The present code always adds to the same list object, and two adapters keep the reference they get from getAnswerList(). Swapping the object would leave them on an outdated list, while clearing in place keeps them on the current one. The cost is that entries a caller supplied through setAnswerList no longer survive a conversion when answer is set. I accept that, since a list that mirrors the raw options cannot also carry unrelated leading entries. An adapter already on screen still has to be told that its data changed, as it would today.

For the empty map I considered removing such options from answer so that both lists shrink together. That would have a display helper alter the raw data behind getAnswer(), so I prefer a placeholder. It is an AbstractMap.SimpleEntry with an empty key and an empty value. Empty strings are safer than nulls here, because code that compares a key or sets a text gets a real string. The visible effect is a blank row where the flat list used to skip the option. Whether such a row should be selectable is a matter for the screens, and is worth checking there.

The null case stays as it is: when answer is null the method does nothing, so the clear belongs inside that check and not ahead of it. An answer that is present but has no elements now yields an empty list, which follows from the same rule. Options with at least one entry still contribute the very entry object that the map's iterator returns first. I leave selectedNo alone, because it is only a position, and that position now means the same thing in both lists. The class comment that speaks of appending has to change along with the comments in the method.

Tests should pin down the mixed example with the empty map in the middle, checking size and the value at each position. They should also cover two calls in a row, replaced raw options between calls, an empty raw list after a filled one, and a null answer with a list already set. One more check is that getAnswerList() returns the same object before and after a conversion, since the adapters depend on it.

@@ -1,12 +1,14 @@
 /*
  * Models one evaluation question together with its raw answer options and the user's choice. The
  * raw options arrive in answer as a list of ordered maps. convert() reduces each map to its first
- * entry and appends that entry to answerList, the flat list used for display. selectedNo records a
- * position in that list. parse ignores its argument and sets no field, so all data enters through
- * the setters.
+ * entry and rebuilds answerList, the flat list used for display, from those entries. After a
+ * conversion both lists have the same length and share indexes; an option without entries is held
+ * by a blank entry. selectedNo records a position in that list. parse ignores its argument and sets
+ * no field, so all data enters through the setters.
  */
 package com.nf.health.app.models;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<LinkedHashMap<String,String>> answer;
-	//这个变量被用做答案文本的列表
+	//这个变量被用做答案文本的列表,调用convert()之后与answer的下标一一对应
 	private ArrayList<Map.Entry<String, String>> answerList = new ArrayList<Map.Entry<String, String>>();
 	//选择的答案的下标
 	private int selectedNo = -1;
@@ -125,21 +127,30 @@
 	}
 	/**
 	 * 将answer集合转为Map.Entry集合(每项只取第一个条目).为了方便显示
+	 * 每次调用都会重建answerList,不保留原有内容
 	 */
 public void convert(){
 	// When answer is null, answerList is left exactly as it was.
 	if (answer!=null){
-	// answerList is not cleared first, so each call to convert() appends to the entries already
-	// there.
+	// The list is emptied in place and not replaced, so whoever already holds it sees the new
+	// content.
+	answerList.clear();
 	for (LinkedHashMap<String, String> map : answer) {
-		// Only the first entry in the map's insertion order is kept. An empty map adds nothing, so
-		// answerList can be shorter than answer, and the two lists then no longer share indexes.
-		// For example, answer [{A=Yes, w=2}, {}, {B=No}] yields answerList [A=Yes, B=No].
-		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		if (iterator.hasNext()) {
-			answerList.add(iterator.next());
-		}
+		// Every option adds exactly one entry, so answerList and answer share indexes.
+		answerList.add(firstEntry(map));
 	}
 	}
 }
+
+	/**
+	 * 取选项的第一个条目,选项为空时返回空白条目占位
+	 */
+	private Map.Entry<String, String> firstEntry(LinkedHashMap<String, String> map) {
+		// Only the first entry in the map's insertion order is kept.
+		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+		if (iterator.hasNext()) {
+			return iterator.next();
+		}
+		return new AbstractMap.SimpleEntry<String, String>("", "");
+	}
 }
